The hobby picker's selection state is fragile. Each query reply adds its preselected hobbies to the selection and its tags to the tag list without clearing what came before, so a second reply saves duplicate ids and shows every tag twice. The reply listener is registered again on every resume. A tap whose title matches no hobby puts -1 into the selection. Failed loads and failed saves are silent, and save can be sent repeatedly while one is pending. Each reply should rebuild the screen cleanly, and failures should tell the user what happened.

The screen keeps its state in three places. `labels` holds the hobby entries from the last non-empty query reply, `mTags` holds one Tag per label for the tag view, and `list` holds the selected hobby type ids that `checkLists` joins with commas when the user saves. All three are filled from `Mystub.onGetQuerryHobbySuccess`, and only `list` is changed afterwards, by tag taps.

The reply handler only appends. For a status-1 reply it walks `rsp.getList()` and adds every id whose state is 1 straight to `list`, with no check for ids already there. It then copies the entries into a local that shadows the field and, if that copy is non-empty, replaces `labels` and calls `setUpData`. `setUpData` appends one Tag per label to `mTags`, which is final and never cleared. So the first reply is handled correctly, but a second copy of the same reply on the same activity doubles the selection and the tags.

A second reply on the same stub is easy to get. `onResume` calls `patAnswerEngine.register(myStub)` every time the activity resumes, while `onDestroy` unregisters it once. The engine probably keeps its listeners in a plain list, so after the screen has been paused and resumed twice, the same stub is probably registered twice and each reply reaches it twice. That is also true of the save reply, which would show "保存成功" twice and call `finish` twice. There is a quieter ordering problem too: the query is sent in `initDataBeforeView`, before the first `onResume` registers anything. The engine is probably asynchronous, so the reply usually arrives later, but the screen should not rely on that.

Here is an example. Take a reply with two entries: id 5, state 1, "篮球", and id 9, state 0, "音乐". Handled once, `list` is [5] and `mTags` has tags 0 and 1. Handled twice, `list` is [5, 5] and `mTags` holds four tags with ids 0, 1, 0, 1, so the tag view shows each hobby twice. Saving sends "5,5". Tapping "篮球" to drop it removes only the first 5. The tag turns black, but `list` is still [5], so the user deselects a hobby that gets saved anyway. With the rebuild in place, the same double delivery leaves `list` at [5] and two tags. A tap on "篮球" leaves [], and save then only shows "兴趣不能为空".

The tap handler has its own gap. It maps the tag title back to an id through `returnTypeId`, which returns -1 when no label has that title. That -1 then goes through `checkList`, is not found, and is added to `list`, so the save string can contain "-1". The title lookup itself is reasonable, because tag ids are positions and not hobby ids. I keep it and simply ignore a tap that resolves to -1. I compare against -1 exactly rather than against "negative", because -1 is the only value `returnTypeId` uses to mean "not found".

I am rebuilding rather than patching each symptom. Adding a `checkList` guard in the reply loop would stop duplicate ids but not the duplicate tags, and clearing `mTags` alone would leave the selection doubled. Instead, the reply handling moves into one activity method that treats a non-empty reply as the new truth. It replaces `labels`, clears `list` and fills it with the state-1 ids, deduplicated against one another, and rebuilds `mTags` by having `setUpData` clear the list before appending. The handler then sets `rsps` and calls that method. The shadowing local disappears with it. Putting this in the activity rather than in `Mystub` also keeps all state changes next to the fields they touch.

I keep the empty-reply behaviour exactly as it is. When a status-1 reply has no entries, `labels`, the tags and the selection stay untouched, and `setBackgroup(rsp)` still runs, just as it does today after the `if`. `rsps` is still replaced by every status-1 reply, so the id sent with save still comes from the most recent reply. A non-1 status still only shows `rsp.getMsg()`.

Registration moves into `initDataBeforeView`, right after the stub is created and before `myHobby` is called. That gives exactly one registration per activity, matched by the single `unregister` in `onDestroy`, and the listener is in place before the query leaves. With the register call gone, the `onResume` override only calls `super`, so I drop it.

The tap handler becomes three steps: resolve the id, ignore -1, then toggle and paint. I pull the toggle into a helper that looks up the index with `checkListNum`. It adds the id when the index is -1 and otherwise calls `list.remove(index)`, which is the `remove(int)` overload, so it still removes by position. The helper returns whether the id is selected afterwards. A second helper applies the yellow drawable with white text, or the normal drawable with black text, exactly as the branches do now. The old inner check `checkListNum(typeid) >= 0` after `checkList(typeid)` was already true was redundant. Folding both into one index lookup removes the second and third scans of the list.

Failures are currently swallowed. `onGetQuerryHobbyFail` and `onSaveQuerryHobbyFail` only call `super`, so a failed load leaves a blank tag area with no explanation, and a failed save leaves the user unsure whether anything happened. Both now show a toast. They use the server's `msg` when it is non-empty, and otherwise "爱好加载失败" or "保存失败，请重试". A small helper chooses between the two, so I can check for null or empty without adding an import for a text utility.

Save also needs a pending state. Today every tap on save with a non-empty selection sends another `saveMyHobby`, and each reply would toast and call `finish`. I disable the button just before sending. A successful reply still toasts "保存成功" and finishes, so the button state stops mattering there. A reply with a non-1 status, or a failure, enables the button again so the user can retry. The empty-selection path does not touch the button and still shows "兴趣不能为空", which is what a click on a freshly built screen with no reply gets today. `rsps` cannot be null on the sending path, because `list` only gains ids after a status-1 reply has set `rsps`.

The field comment on `list` also needs to change. It now promises that the list holds no duplicates and never holds -1, which the rebuild and the -1 check together make true. The `setUpData` comment has to say that it rebuilds `mTags` rather than only adding to it. The public methods `returnTypeId`, `checkList`, `checkListNum` and `checkLists` keep their signatures and results.

A test should deliver the same status-1 reply to the stub twice and then check two things: that the tag view holds one tag per entry, and that `checkLists()` equals the state-1 ids once each, in response order. In the example above that is "5". It should also tap a tag whose title is not among the labels and check that the selection is unchanged. A save test should check that the button is disabled after a click with a selection, and enabled again after a non-1 save reply or a failure callback. Clicking save with nothing loaded should still only show the empty-interest toast.

@@ -38,7 +38,8 @@
     private PatAnswerEngine patAnswerEngine;
     /**
      * Selected hobby type ids in the order they were added, which is also the order checkLists
-     * writes them. Taps avoid duplicates through checkList.
+     * writes them. Each query reply with entries rebuilds it from scratch, and taps go through
+     * toggleSelection, so it never holds the same id twice and never holds -1.
      */
     private List<Integer> list = new ArrayList<>();
     private StringBuffer typeid;
@@ -59,6 +60,9 @@
     protected void initDataBeforeView() {
         patAnswerEngine = new PatAnswerEngine();
         myStub = new Mystub();
+        // The stub is registered once, before the query is sent, so the reply always finds a
+        // listener and later resumes do not register the same stub again. onDestroy unregisters it.
+        patAnswerEngine.register(myStub);
         // The user id is turned into a string by concatenating it with an empty string.
         patAnswerEngine.myHobby(UserController.getInstance().getUserId() + "");
     }
@@ -96,34 +100,17 @@
             public void onTagClick(TagView tagView, Tag tag) {
                 String str = tag.getTitle();
                 // The tag title is mapped back to a type id because tag ids are list positions,
-                // not hobby ids. The result is -1 when no label has that title.
+                // not hobby ids. The result is -1 when no label has that title, and such a tap
+                // is ignored so that -1 never reaches the saved selection.
                 int typeid = returnTypeId(str);//返回爱好类型ID
-                // If the id is not selected yet, it is added and the tag turns yellow with white
-                // text. Otherwise it is removed and the tag reverts to the normal drawable with
-                // black text.
-                if (!checkList(typeid)) {
-                    list.add(typeid);
-                    tagView.setBackgroundResource(R.drawable.tag_hobby_normal_yellow);
-                    tagView.setTextColor(Color.WHITE);
-                } else {
-                    if (checkListNum(typeid) >= 0) {
-                        // The int index selects the remove(int) overload, so this removes by
-                        // position, not by value. For example, with list [5, 9] and a tap on id 9,
-                        // checkListNum returns 1 and remove(1) leaves [5].
-                        list.remove(checkListNum(typeid));
-                        tagView.setBackgroundResource(R.drawable.tag_hobby_normal);
-                        tagView.setTextColor(Color.BLACK);
-                    }
-
+                if (typeid == -1) {
+                    return;
                 }
+                // A missing id is added and the tag turns yellow with white text. A present id is
+                // removed and the tag reverts to the normal drawable with black text.
+                paintTag(tagView, toggleSelection(typeid));
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        patAnswerEngine.register(myStub);
     }
 
     @Override
@@ -155,6 +142,9 @@
                 if (list.size() <= 0) {
                     ToastUtils.show("兴趣不能为空");
                 } else {
+                    // The button stays disabled until the save reply arrives, so one selection is
+                    // sent once. A rejected or failed save enables it again.
+                    save.setEnabled(false);
                     patAnswerEngine.saveMyHobby(UserController.getInstance().getUserId() + "", checkLists(), rsps.getId() + "");
                 }
                 break;
@@ -206,11 +196,78 @@
         return typeid.toString();
     }
 
-
-    /**
-     * Builds one tag per hobby label and adds it to {@code mTags}.
+    /**
+     * Adds the id to the selection when it is missing and removes it when it is present. Returns
+     * whether the id is selected afterwards. The int index selects the remove(int) overload, so
+     * with list [5, 9] and id 9, checkListNum returns 1 and remove(1) leaves [5].
+     */
+    private boolean toggleSelection(int typeid) {
+        int index = checkListNum(typeid);
+        if (index < 0) {
+            list.add(typeid);
+            return true;
+        }
+        list.remove(index);
+        return false;
+    }
+
+    /**
+     * Colours a tag as selected (yellow drawable, white text) or not selected (normal drawable,
+     * black text).
+     */
+    private void paintTag(TagView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.tag_hobby_normal_yellow);
+            tagView.setTextColor(Color.WHITE);
+        } else {
+            tagView.setBackgroundResource(R.drawable.tag_hobby_normal);
+            tagView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Applies one successful query response. When it carries entries, the labels, the tags and
+     * the selection are all rebuilt from it, so a later response replaces the screen instead of
+     * appending to it. Hobbies the server reports with state 1 start out selected, so saving
+     * without any taps resends them. The whole response then goes to the tag view for its
+     * backgrounds, even when it carried no entries.
+     */
+    private void applyHobbies(MyHobbyBean rsp) {
+        List<MyHobbyBean.ListBean> entries = new ArrayList<>();
+        entries.addAll(rsp.getList());
+        if (entries.size() > 0) {
+            labels = entries;
+            list.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                MyHobbyBean.ListBean label = labels.get(i);
+                if (label.getState() == 1 && !checkList(label.getId())) {
+                    list.add(label.getId());
+                }
+            }
+            setUpData();
+            tagListView.setTags(mTags);
+        }
+        setBackgroup(rsp);
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback text.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(fallback);
+        }
+    }
+
+
+    /**
+     * Rebuilds {@code mTags} with one tag per hobby label, dropping the tags of any earlier
+     * response first.
      */
     private void setUpData() {
+        mTags.clear();
         // The tag id is the position in `labels`, and every tag starts checked.
         for (int i = 0; i < labels.size(); i++) {
             Tag tag = new Tag();
@@ -229,25 +286,8 @@
             super.onGetQuerryHobbySuccess(rsp);
             // Only status 1 is treated as success. Any other status shows the server message.
             if (rsp.getStatus() == 1) {
-                for (int i=0;i<rsp.getList().size();i++){
-                    if (rsp.getList().get(i).getState()==1){
-                        // Hobbies the server reports with state 1 start out selected, so saving
-                        // without any taps resends them.
-                        list.add(rsp.getList().get(i).getId());
-                    }
-                }
                 rsps = rsp;
-                // This local `list` shadows the selection field. It copies the response entries so
-                // that `labels` is replaced only when some entries came back.
-                List<MyHobbyBean.ListBean> list = new ArrayList<>();
-                list.addAll(rsp.getList());
-                if (list.size() > 0) {
-                    labels = list;
-                    setUpData();
-                    tagListView.setTags(mTags);
-                }
-                // Runs even when the response list is empty, after the tags have been set.
-                setBackgroup(rsp);
+                applyHobbies(rsp);
             } else {
                 ToastUtils.show(rsp.getMsg());
             }
@@ -256,6 +296,7 @@
         @Override
         public void onGetQuerryHobbyFail(int errCode, String msg) {
             super.onGetQuerryHobbyFail(errCode, msg);
+            showFailure(msg, "爱好加载失败");
         }
 
 
@@ -268,6 +309,7 @@
                 ToastUtils.show("保存成功");
                 finish();
             } else {
+                save.setEnabled(true);
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -275,6 +317,9 @@
         @Override
         public void onSaveQuerryHobbyFail(int errCode, String msg) {
             super.onSaveQuerryHobbyFail(errCode, msg);
+            // The selection is kept, so the user can simply tap save again.
+            save.setEnabled(true);
+            showFailure(msg, "保存失败，请重试");
         }
 
 
